In the history list, every group header shows a full date, so users have to work out for themselves which entries are from today or yesterday. Let a screen supply its own wording for those two days' headers. Screens that supply none should look exactly as they do now.

Binding a row currently parses the group's date and always formats it through displayFormatter, whose pattern is "dd MMMM yyyy". Nothing compares that date with the current day, so the newest groups, probably the ones people open this screen for, look the same as old ones. The adapter already has the parsed LocalDate at that moment, which makes it the natural place to choose the header text.

The wording has to come from outside. A hard-coded English word would sit badly beside a month name written in the default locale, and I would rather not assume that a suitable string resource exists. I therefore want two nullable String properties on the adapter, todayLabel and yesterdayLabel, both null at first. Constructor parameters would be the other route, but the adapter is built by injection from a single formatter, and plain strings would complicate that for every user. With properties, construction stays as it is, and a screen that sets nothing keeps its full dates.

Suppose the device's date is 15 May 2024 in an English locale. A group dated that day shows "15 May 2024" now. With todayLabel set to "Today" it shows "Today", and with the property left null it still shows "15 May 2024". A group dated 14 May follows yesterdayLabel in the same way, while 13 May and any future date always get the full form. Each label works independently, so setting only one leaves the other day formatted in full. Parsing still comes first, so text that fails to parse today fails in the same way.

LocalDate.now() uses the device's time zone, so around midnight a header could differ from the server's idea of the day; I accept that, since the label should match the user's calendar. I read the current date once per header so that both comparisons use the same day. Labels take effect when a row is bound, so they should be set before the list is shown, and the property comment needs to say so. The summary comment at the top also has to mention the labels. A test should cover today, yesterday and two days ago, each with labels set and with labels null.

@@ -1,6 +1,7 @@
 /*
  * Shows history grouped by date. Each outer row parses its group's date, shows it as day, full
- * month name and year, and hosts a nested list of that group's History entries. Binding a row
+ * month name and year, or as the label set for today or yesterday, and hosts a nested list of
+ * that group's History entries. Binding a row
  * creates a fresh InnerHistoryAdapter and gives it this adapter's plus-prefixed formatter, so
  * every inner row formats amounts the same way.
  */
@@ -31,6 +32,13 @@
     private val displayFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
 
     val items = arrayListOf<HistoryWithDate>()
+
+    /**
+     * Texts shown instead of the full date for groups dated today and yesterday. While a label is
+     * null, its day shows the full date. Set them before the rows are bound.
+     */
+    var todayLabel: String? = null
+    var yesterdayLabel: String? = null
 
     /**
      * The formatter is cloned so that setting the "+" prefix does not change the injected
@@ -67,7 +75,17 @@
             }
             binding.rvHistory.layoutManager = LinearLayoutManager(binding.root.context)
             binding.rvHistory.adapter = innerAdapter
-            binding.tvDate.text = LocalDate.parse(item.date, isoFormatter).format(displayFormatter)
+            binding.tvDate.text = headerText(LocalDate.parse(item.date, isoFormatter))
+        }
+
+        private fun headerText(date: LocalDate): String {
+            val today = LocalDate.now()
+            val label = when (date) {
+                today -> todayLabel
+                today.minusDays(1) -> yesterdayLabel
+                else -> null
+            }
+            return label ?: date.format(displayFormatter)
         }
     }
 }
